The single-choice edit screen keeps the edit box and the list apart. When the user types into the box, the list does nothing. The row that was ticked stays ticked even though the box now says something else, and a long list has to be scrolled by hand to find an entry.

Typing should narrow the list to the entries that contain the typed text. The entry whose text equals the box should be ticked, and no other. Clicking rows should keep working on the narrowed list. What the screen returns, and which extras it reads, must not change.

Today the screen has one shared index, checkedPosition, which is an index into infos. Two paths write to it. A row click sets it and copies the row's text into et_value. The load callback sets it by comparing each entry's text with the incoming value. Nothing runs when the user types into et_value, so after typing the ticked row can disagree with the box. Confirm returns the trimmed box text, not the ticked row, so the tick on screen can misstate what will be returned.

Take a list of "Apartment", "Villa" and "Shop" with an incoming value of "Villa". The present code ticks index 1. If the user then types "Sh", Villa stays ticked, all three rows stay visible, and confirm returns "Sh". The screen shows one answer while the result is another. With a long list, the box is also no help in finding the entry the user has in mind.

What I want is for the box to drive the list. Typing narrows the visible rows to entries whose text contains the typed text. Separately, the entry whose text equals the trimmed box text is ticked. In the example, "Sh" shows only Shop with nothing ticked. "Shop" shows Shop and ticks it, at index 2 of infos. Confirm still returns the trimmed box text, and now the tick matches it.

Filtering means the adapter's positions no longer match indexes in infos. I keep infos as the full list and add a second list of shown entries. The adapter's getCount, getItem and getView read from that shown list. checkedPosition stays an index into the full infos, so a tick survives any change of filter. In getView a row is ticked when checkedPosition is not negative and the entry at that index is the same object as the row's entry.

I compare by reference rather than with indexOf. Whether Info2 overrides equals still has to be checked. If it compares by text, two entries with the same text would both map to the first one, so a small identity loop is safer. onItemClick now has to turn the clicked position in the shown list into the full index before comparing it with checkedPosition. Without that, a click on row 0 of a list filtered by "Vi" would copy "Apartment" into the box instead of "Villa".

The tricky part is feedback between a click and the text watcher. A click writes the row's text into the box. If that write went through the filter, the list would collapse to the clicked entry at once, which is a poor answer to a click. So a click fills the box with a flag set, and the watcher ignores changes made while the flag is set. The click also puts the cursor at the end, so further typing continues the chosen text.

Unticking goes the other way on purpose. Clicking the ticked row clears the box through the normal path, with no flag set. The watcher then sees an empty keyword, brings back the full list and finds no match, which agrees with the untick. A box left empty under a list still filtered by the old text would look broken.

The data may not have loaded when the user starts typing. Before the load the adapter does not exist, so the watcher only records the keyword and returns. onSuccess then builds the shown list from that keyword, so text typed during loading is respected. With no typing, the keyword is empty and the full list appears, as it does today. I deliberately do not filter by the incoming value on load. That would hide every other choice the moment the screen opens.

On load, the tick now comes from the current trimmed box text instead of the raw value field. At first the box holds value, so in the common case nothing changes. There are two small differences. A value with surrounding spaces now matches its entry, which fits confirm, since confirm trims too. And if the user typed while loading, the tick follows what they typed. The lookup still lets the last equal entry win when texts repeat, as the present loop does.

The comparison is now reversed, box text first, so an entry with null text no longer throws. An empty box ticks nothing, even if some entry has empty text. Empty means nothing has been chosen, and that keeps the untick path consistent.

The watcher is attached in init right after getPutData. At that point the box already holds value, so setting the initial text does not count as typing. I keep the order comment in init accurate to include this step. The header comment, the value field's comment, the checkedPosition comment and the comments in onItemClick, getView and onSuccess all describe the old behaviour. I update each one so none becomes false.

Matching uses a plain case-sensitive contains. The entries are probably short labels in a language where case does not apply, and a locale-dependent lower-casing would add a subtle risk for little gain. I considered using the adapter's Filterable support instead. But BaseAdapter has no built-in filter, and an asynchronous filter would race with the ticking logic for no benefit on a list this size.

The two callers start this activity with the same name, value, position, code and type extras. They read back value and position from the result. None of that changes.

A test should pin down a few things. With an incoming value of "Villa" and no typing, all entries show and Villa is ticked. Typing "Sh" shows only Shop with no tick, and typing "Shop" ticks it. Clicking the only row of a filtered list ticks the right entry of the full list and fills the box without collapsing the list. Clicking it again clears the box, restores every entry and unticks it. Text typed before the reply arrives filters the list once it loads.

@@ -2,15 +2,18 @@
  * Lets the user pick one entry from a server-supplied list or type a value freely, then returns
  * the text to the calling screen. onCreate reads the caller's extras, shows a progress dialog and
  * sends one of three requests chosen by the "type" extra. ItemCallBack parses the reply into
- * infos, ticks the entry whose text equals the incoming value and only then creates the adapter.
- * Row clicks and the edit box share checkedPosition, and confirm returns the edit box text with
- * the caller's position.
+ * infos, ticks the entry whose text equals the edit box and only then creates the adapter.
+ * Row clicks and the edit box share checkedPosition: typing narrows the list to entries that
+ * contain the typed text and ticks the entry equal to it, and confirm returns the edit box text
+ * with the caller's position.
  */
 package com.elletix.funsoso.activity.edit;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.elletix.funsoso.utils.DialogUtil;
 import com.elletix.funsoso.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -50,8 +54,8 @@
 	private ListView lv_content;
 
 	/**
-	 * Incoming value; it fills the edit box and is matched against loaded items to preselect a
-	 * row.
+	 * Incoming value; it fills the edit box, whose trimmed text is matched against loaded items
+	 * to preselect a row.
 	 */
 	private String value;
 	/**
@@ -65,10 +69,25 @@
 	private int type;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * All entries from the server, in server order.
+	 */
 	private List<Info2> infos;
+	/**
+	 * Entries currently shown in the list: all of infos, or only those containing keyword.
+	 */
+	private List<Info2> shownInfos = new ArrayList<Info2>();
+	/**
+	 * Trimmed text the user last typed into the edit box; empty shows every entry.
+	 */
+	private String keyword = "";
+	/**
+	 * Set while a row click fills the edit box, so that this text does not refilter the list.
+	 */
+	private boolean fillingValue = false;
 	private SingleChooseListAdapter adapter;
 
-	// 选中的位置
+	// 选中的位置，是infos中的下标，不是列表中显示的位置
 	private int checkedPosition = -1;
 
 	@Override
@@ -78,14 +97,47 @@
 	}
 
 	/**
-	 * Order matters: getPutData sets code and type, which getListData needs, and initDialog must
-	 * create the dialog that getListData shows.
+	 * Order matters: getPutData sets code and type, which getListData needs, and fills the edit
+	 * box before initValueWatcher listens to it, so the incoming value does not count as typing;
+	 * initDialog must create the dialog that getListData shows.
 	 */
 	private void init() {
 		// 获取数据
 		getPutData();
+		initValueWatcher();
 		initDialog();
 		getListData();
+	}
+
+	/**
+	 * 监听输入框
+	 * Typing narrows the list to entries containing the typed text and ticks the entry that
+	 * equals it exactly, so the edit box and the ticked row never disagree.
+	 */
+	private void initValueWatcher() {
+		et_value.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (fillingValue) {
+					return;
+				}
+				keyword = s.toString().trim();
+				// Before the list has loaded only the keyword is kept; onSuccess applies it.
+				if (adapter == null) {
+					return;
+				}
+				filterList();
+				checkedPosition = findPosition(keyword);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -154,29 +206,86 @@
 	 * 选择
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicking a new row ticks it and copies its text into the edit box; clicking the ticked
-		// row again unticks it and clears the box.
-		if (checkedPosition != position) {
-			checkedPosition = position;
-			et_value.setText(infos.get(position).getText());
+		// position is a row of the shown list; checkedPosition indexes the full infos.
+		Info2 info = shownInfos.get(position);
+		int index = indexOf(info);
+		// Clicking a new row ticks it and copies its text into the edit box without refiltering;
+		// clicking the ticked row again unticks it and clears the box.
+		if (checkedPosition != index) {
+			checkedPosition = index;
+			fillValue(info.getText());
 		} else {
 			// 取消选中
 			checkedPosition = -1;
+			// Cleared through the watcher, which also brings back the full list.
 			et_value.setText("");
 		}
-		// Redraw so getView ticks only the row at checkedPosition.
+		// Redraw so getView ticks only the entry at checkedPosition.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字过滤列表
+	 * Rebuilds shownInfos from infos, keeping server order.
+	 */
+	private void filterList() {
+		shownInfos.clear();
+		for (Info2 info : infos) {
+			String text = info.getText();
+			if (keyword.length() == 0 || (text != null && text.contains(keyword))) {
+				shownInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Index in infos of the entry whose text equals text, the last one if several do, or -1
+	 * when none does or text is empty.
+	 */
+	private int findPosition(String text) {
+		int found = -1;
+		if (text.length() == 0) {
+			return found;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (text.equals(infos.get(i).getText())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index in infos of this very entry, compared by reference.
+	 */
+	private int indexOf(Info2 info) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a clicked entry's text into the edit box without refiltering the list.
+	 */
+	private void fillValue(String text) {
+		fillingValue = true;
+		et_value.setText(text);
+		et_value.setSelection(et_value.length());
+		fillingValue = false;
 	}
 
 	// 页面适配器
 	private class SingleChooseListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return infos.size();
+			return shownInfos.size();
 		}
 
 		public Object getItem(int position) {
-			return infos.get(position);
+			return shownInfos.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -197,11 +306,12 @@
 			// only serves as the tag.
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.cb_content = (CheckBox) convertView.findViewById(R.id.cb_content);
-			Info2 info = infos.get(position);
+			Info2 info = shownInfos.get(position);
 			// 设置展示内容
 			holder.tv_content.setText(info.getText());
-			// Exactly one row is ticked, or none when checkedPosition is -1.
-			holder.cb_content.setChecked(position == checkedPosition);
+			// A row is ticked when it shows the entry at checkedPosition in infos, wherever the
+			// filter puts it; none is ticked when checkedPosition is -1 or that entry is hidden.
+			holder.cb_content.setChecked(checkedPosition >= 0 && infos.get(checkedPosition) == info);
 			return convertView;
 		}
 	}
@@ -236,13 +346,12 @@
 			if (success) {
 				infos = JSON.parseArray(object.getString("Data"), Info2.class);
 				// 获取选择项的位置
-				for (int i = 0; i < infos.size(); i++) {
-					if (infos.get(i).getText().equals(value)) {
-						checkedPosition = i;
-					}
-				}
-				// The adapter is created only here, after infos is set, so getCount and
-				// onItemClick never run against a null list.
+				// The box holds the incoming value unless the user typed while loading.
+				checkedPosition = findPosition(et_value.getText().toString().trim());
+				// Every entry, or only those containing what was typed while loading.
+				filterList();
+				// The adapter is created only here, after infos and shownInfos are set, so
+				// getView and onItemClick never run against a null list.
 				initListView();
 			} else {
 				DialogUtil.alertDialogTwo(SingleChooseEditActivity.this, object.getString("Message"));
